Marking a booking as rated can crash the session. The rating call assumes that a customer is always stored when the user type is customer. However, ending a session clears the stored user and leaves the user type alone, so a late rating throws instead of being ignored. The pending-ratings question already copes with the same state.

Rework how the session reads its signed-in state, so that every member treats a missing or different user, or a vanished listener, by the same rule. Signing out should drop the token and the user together. Everything else should behave as it does today.

The session manager keeps its listener in the weak reference dataRef, while the signed-in user lives in the shared value Analytics.storedPhone. Each member that needs this state goes through dataRef by itself: it calls get(), tests the result or opens a let, and then either casts the listener to Analytics or reads storedPhone. These copies look alike, but they do not all follow the same rule, and that difference is the cause of the problem.

The clearest contrast is between hasPendingRatings and clearRatedBooking. hasPendingRatings checks that the listener is present and then tests the stored user with `is Customer`, so a null user or a user of another type simply gives false. clearRatedBooking reads the same storedPhone under the same presence check, but it then applies an unconditional `user as Customer`. The `if ... else null` on the line before deliberately produces null when the listener is gone, and the very next line cannot accept that null.

This state is easy to reach. When logout is called with true, it sets Analytics.storedPhone to null, and the lines that do this do not assign userType. The guard in clearRatedBooking only compares userType with UserType.CUSTOMER, so it can still pass when there is no customer left. A rating that finishes after the user has signed out is probably the most natural way to get there, and a listener that has been garbage collected leads to the same cast.

Take userType equal to UserType.CUSTOMER, storedPhone equal to null and a rated booking with id 41. Under the present lines the guard passes, user is null, and the cast to the non-null type Customer throws before any id is compared. Under the new lines the customer lookup gives null and the function returns at once. There is no stored customer whose lastReservationToRate could be changed, so returning is the correct result and hides no lost work.

The normal case has to stay exactly as it is. With a stored customer whose pending booking has id 42, a rated booking with id 42 clears lastReservationToRate, and a rated booking with id 41 leaves booking 42 pending. Both the present and the new lines give these results, because the comparison after the lookup is untouched. Only the way the customer is obtained changes.

The smallest fix would be to write `as?` in clearRatedBooking and stop there. I prefer to go further, because the crash exists precisely because each member decides separately what a missing user means. I therefore introduce a private property, storedCustomer, that returns the customer only when the listener is present and the stored user really is a Customer. Both hasPendingRatings and clearRatedBooking then read it, so they can no longer disagree about whether there is a customer.

storedCustomer keeps one detail of the present behaviour on purpose: it checks the listener only for presence and does not cast it to Analytics. Neither rating member casts the listener today, so a listener of some other type does not make them throw. Building storedCustomer on top of the Analytics cast would look tidier, but it would add a new way to fail. For hasPendingRatings the answers stay the same: false for a null user, false for a user who is not a customer, and otherwise the negation of ratingDisabled.

The members that do need an Analytics get their own private property, sessionState. It returns null when the listener is gone and still throws if the listener is not an Analytics, which is what the present casts in isAuthenticated, logout and broadcastError do. I keep that cast strict, because a listener of the wrong type is a wiring mistake and turning it into "not signed in" would hide it. With sessionState in place, isAuthenticated is reduced to looking up serverName in Analytics.tokens, with false when there is no listener.

logout has a smaller weakness of the same kind. When clearSession is true, it calls dataRef.get() once to clear the token and a second time to decide whether to clear storedPhone. Nothing holds the listener strongly between the two calls, so the reference can in principle be cleared in between, and then the token is dropped while the user stays stored. Reading sessionState once and doing both steps inside a single let keeps the listener in hand, so either both values are cleared or neither is touched. The order, token first and user second, stays the same.

broadcastError pushes a token both to the listener and to the provider behind sessionRef, with the same cast written out twice. The listener half can use sessionState, and I add a matching providerState for the other half. TokenHandler calls broadcastError with a manager and a token, so the signature has to stay as it is. Each target is still skipped when its reference is gone, and the listener is still updated before the provider. The companion object may read these private properties, because it sits inside the class.

fetchProfile repeats its lookup too: both the driver and the customer branch fetch the client and wrap their whole body in a null check. I move that lookup in front of the when, so that one rule covers both user types and the branches contain only what really differs between them. userType!! has to be evaluated before the client is fetched, so that a missing user type still throws even when the client is gone. The request names, the boolean arguments and the numbers passed to the handlers must not change.

I leave one thing in fetchProfile alone deliberately. When the client reference has been cleared, the function returns without calling success or onError, just as it does now. Calling onError there is tempting, but its two arguments are untyped, and passing nulls would hand the existing callers, such as TokenHandler and HomeFragment, values that their handlers probably do not expect. That would be a separate change in behaviour, and the rating crash does not depend on it.

I also considered resetting userType in logout, so that the guard in clearRatedBooking would stop a late rating. That would not cover a listener that has been collected, and it would make fetchProfile throw on userType!! in a situation where it does not throw today. Handling the missing customer where it is read covers every route to the same state. The header comment, the comment on the weak references and the description of clearRatedBooking need to state the new rule, because the header currently asks for userType before all the calls, although clearRatedBooking simply does nothing when it is null.

A test should pin down clearRatedBooking with userType set to CUSTOMER in three states: storedPhone null, the listener reference cleared, and a stored user who is not a Customer. None of them may throw. Next to these belong the two id cases, 42 against 42 and 41 against 42, and a check that logout(true) leaves neither a token nor a stored user while logout(false) keeps both. For fetchProfile, it is worth checking that a null userType still throws when the client reference is empty, since that order is easy to lose when the lookup moves.

@@ -2,8 +2,10 @@
  * Keeps the session's collaborators behind weak references along with the signed-in user's type.
  * It answers the observer's questions about authentication and pending ratings from the shared
  * Analytics state. fetchProfile picks the driver or customer profile request by userType, while
- * logout and clearRatedBooking change the stored token, user and territory. userType and the
- * lateinit references must be set before these calls, or they throw.
+ * logout and clearRatedBooking change the stored token, user and territory. The lateinit
+ * references must be set before these calls, and userType before fetchProfile, or they throw.
+ * A listener that is gone, or a stored user who is not a customer, counts as no customer being
+ * signed in, and the rating members accept that.
  */
 package app.cache.bridge
 
@@ -32,7 +34,8 @@
 class SessionManager : SessionObserver
 {
     // The listener, provider, territory manager, client and preferences are held weakly, so any of
-    // them may be gone; most uses check get() for null before acting.
+    // them may be gone. The signed-in state is read through sessionState, providerState and
+    // storedCustomer below, which give null in that case; other uses check get() themselves.
     lateinit var dataRef: WeakReference<SessionListener>
     lateinit var sessionRef: WeakReference<AppProvider>
     // Runs at the end of every logout, after the preferences have been cleared.
@@ -46,53 +49,37 @@
 
     /** Returns true if an authentication token is stored. */
     override val isAuthenticated: Boolean
-        get() = dataRef.get()?.let {
-            // The listener must be an Analytics, or the cast throws. The token is looked up in the
-            // shared tokens map under that instance's serverName.
-            val sessionState = it as Analytics
-            Analytics.tokens[sessionState.serverName] != null
-        } ?: false
+        // The token is looked up in the shared tokens map under the listener's serverName.
+        get() = sessionState?.let { Analytics.tokens[it.serverName] != null } ?: false
 
     /** Returns true if the current user is a customer whose rating is not disabled. */
     override val hasPendingRatings: Boolean
-        get() = dataRef.get()?.let {
-            // The listener is only checked for presence. The user comes from
-            // Analytics.storedPhone, and any value that is not a Customer, null included, gives
-            // false.
-            Analytics.storedPhone.let { holder ->
-                if (holder is Customer) !holder.ratingDisabled
-                else false
-            }
-        } ?: false
+        // Without a stored customer there is nothing to rate, so the answer is false.
+        get() = storedCustomer?.let { !it.ratingDisabled } ?: false
 
     fun fetchProfile(success: (Any?) -> Unit, onError: (Any?, Any?) -> Any?)
     {
         val method = HttpMethod.GET
         // userType must be set, because !! throws on null. No request is sent when the client
         // reference has been cleared.
-        when (userType!!)
+        // The type is read first, so a missing userType throws even when the client is gone.
+        val type = userType!!
+        val client = apiClientRef.get() ?: return
+        when (type)
         {
             UserType.DRIVER ->
             {
-                val client = apiClientRef.get()
-                if (client != null)
-                {
-                    val onProfile = MultiLambda(this, 26, success)
-                    val onFailure = ErrorReporter(onError, 16)
-                    // A success goes through SuccessLambda to onProfile, and a failure goes
-                    // through ErrorRouter to onFailure, which wraps onError.
-                    client.request(method, "get-driver-profile", null, null, false, callback = SuccessLambda(onProfile, 6), handler = ErrorRouter(onFailure, 22))
-                }
+                val onProfile = MultiLambda(this, 26, success)
+                val onFailure = ErrorReporter(onError, 16)
+                // A success goes through SuccessLambda to onProfile, and a failure goes
+                // through ErrorRouter to onFailure, which wraps onError.
+                client.request(method, "get-driver-profile", null, null, false, callback = SuccessLambda(onProfile, 6), handler = ErrorRouter(onFailure, 22))
             }
             UserType.CUSTOMER ->
             {
-                val client = apiClientRef.get()
-                if (client != null)
-                {
-                    val onProfile = ResponseHandler(this, 2, success)
-                    val onFailure = ErrorReporter(onError, 15)
-                    client.request(method, "get-customer-profile", null, null, true, callback = CustomerResponseHandler(onProfile, 0), handler = ErrorRouter(onFailure, 20))
-                }
+                val onProfile = ResponseHandler(this, 2, success)
+                val onFailure = ErrorReporter(onError, 15)
+                client.request(method, "get-customer-profile", null, null, true, callback = CustomerResponseHandler(onProfile, 0), handler = ErrorRouter(onFailure, 20))
             }
         }
     }
@@ -101,6 +88,24 @@
     var apiClientRef: WeakReference<ApiClient>
         get() = clientRef
         set(value) { clientRef = value }
+
+    /**
+     * The listener as the Analytics that holds the session's token, or null once it is gone. A
+     * listener of any other type is a wiring mistake, so the cast throws.
+     */
+    private val sessionState: Analytics?
+        get() = dataRef.get()?.let { it as Analytics }
+
+    /** The provider as an Analytics, under the same rule as sessionState. */
+    private val providerState: Analytics?
+        get() = sessionRef.get()?.let { it as Analytics }
+
+    /**
+     * The signed-in customer, or null when the listener is gone, no user is stored or the stored
+     * user is not a Customer. The listener is only checked for presence, never cast.
+     */
+    private val storedCustomer: Customer?
+        get() = if (dataRef.get() != null) Analytics.storedPhone as? Customer else null
 
     /** Logs out (the same as logout). */
     fun clearSession(clearSession: Boolean) = logout(clearSession)
@@ -114,9 +119,9 @@
         // With false, the token and the stored user are kept, but the territory reset, the
         // preference clearing and the cleanup task still run.
         if (clearSession) {
-            dataRef.get()?.let { (it as Analytics).updateToken(null) }
-            if (dataRef.get() != null )
-            {
+            // The listener is read once and held, so the token and the user go together.
+            sessionState?.let {
+                it.updateToken(null)
                 Analytics.storedPhone = null
             }
         }
@@ -131,14 +136,17 @@
         cleanupTask?.run()
     }
 
-    /** Forgets the customer's booking to rate once that booking has been rated. */
+    /**
+     * Forgets the customer's booking to rate once that booking has been rated. Does nothing when no
+     * customer is stored any more, for example when the rating finishes after a logout.
+     */
     fun clearRatedBooking(bookingRated: Booking2)
     {
         // Only customers keep a booking to rate, so for any other user type nothing happens.
         if (userType == UserType.CUSTOMER)
         {
-            val user = if (dataRef.get() != null) Analytics.storedPhone else null
-            val customer = user as Customer
+            // userType can outlive the stored user, so the customer may be missing here.
+            val customer = storedCustomer ?: return
             val pending = customer.lastReservationToRate
             // The pending booking is cleared only when the ids match. For example, with pending id
             // 42 and rated id 41, booking 42 stays pending.
@@ -156,8 +164,8 @@
         {
             // Pushes the token to both the listener and the provider. Each one is skipped if its
             // reference is gone, and each must be an Analytics or the cast throws.
-            owner.dataRef.get()?.let { (it as Analytics).updateToken(token) }
-            owner.sessionRef.get()?.let { (it as Analytics).updateToken(token) }
+            owner.sessionState?.updateToken(token)
+            owner.providerState?.updateToken(token)
         }
     }
 }
